A correction form built in code can carry its assembly constituency through setAcNo and setAcName, but it has no way to carry the parliamentary constituency. pcName and pcNo are exposed to Gson, yet nothing can assign them, so on such an object they stay null and are always left out of the request body. Callers should be able to fill in the parliamentary constituency name and number the same way they fill in every other field. They should also be able to read both constituencies back from a record, whether it was built in code or parsed from JSON.

The record is a plain Gson bean. Every @Expose field is written under its @SerializedName key, and Gson's default settings drop null fields. Most fields have a setter that only assigns. The comment above pcName says plainly that pcName, pcNo and aadharNo have no setters, so on an object built in code they stay null and are filled only when Gson deserializes one. For the parliamentary constituency this is a real gap in the form's own job. The assembly constituency can be set through setAcNo and setAcName, and the form sends both, but the "pcName" and "pcNo" keys can never appear in a body built in code.

Today, a form built with setAcNo(12) and setAcName("North") serializes with "acNo":12 and "acName":"North" and has no pc keys at all. With the new setters, also calling setPcNo("3") and setPcName("Central") adds "pcNo":"3" and "pcName":"Central". A form that never calls them still serializes exactly as it does now, because the fields stay null and are omitted.

I add setPcName(String) and setPcNo(String) in the same style as the other setters. They only assign, with no checks, so the file's rule still holds: call order does not matter, a repeated call keeps the last value, and an empty string is written as "". I put them between setPartNumber and setProofDocumentDln, since the setters run roughly in alphabetical order.

pcNo stays a String field. I considered an Integer parameter to mirror setAcNo, but that would mean changing the field type, and the field's type decides the JSON shape. Making it Integer would turn "pcNo":"3" into "pcNo":3 in the outgoing body and would make Gson throw on non-numeric values in incoming JSON. A server probably relies on the present shape, so the stored format stays as it is.

I also considered an Integer overload next to the String setter. I rejected it because a literal null, in Java or Kotlin, would then be ambiguous between the two overloads. Instead, the setter's javadoc tells callers to convert a number themselves. It also warns that converting a nullable number with a plain toString, as the part-number call site does, can put the text "null" into the body instead of leaving the key out.

Reading back is the other half of the gap. The record has getters only for the first and middle name, email, state code and the unannotated extraValue. At least one Kotlin caller already reads emailId back after setting it, to fall back when it is empty. A caller that wants to check or show the constituency on a parsed record has no accessor for either pair. I add getAcName and getAcNo before getApplicantFirstMiddleName, and getPcName and getPcNo before getStateCd, again keeping the rough alphabetical order. getAcNo returns the Integer as stored, so a record without an acNo gives null rather than a default zero.

Kotlin exposes these getters as properties: acNo, acName, pcNo and pcName. Existing calls such as correctionFormRecord.setAcNo(...) and setAcName(...) keep compiling unchanged. Kotlin still accepts the explicit setter call when a getter appears, and the parameter types do not change. Nothing already in the file is renamed or retyped.

Two comments become false and need mending. The block above pcName must now say that only aadharNo lacks a setter, and that pcName and pcNo can be set in code. The acNo javadoc uses pcNo holding "12" as its example of the string shape, so I extend it to say that a value stored through setPcNo keeps that string shape. The header comment still holds: setters only assign, with no checks, unset fields stay null and are dropped, and extraValue is still unannotated. It needs no change. aadharNo stays without a setter; giving it one is not part of this request.

Edge cases are straightforward. setPcNo(null) resets the field to null, and the key disappears from the body again. setPcNo("") keeps the key with an empty string. Deserializing {"pcNo":"7","pcName":"East"} into a record and calling getPcNo and getPcName returns "7" and "East", the same values Gson already stores today; they are now simply reachable.

A test should check several things. A record with only setPcNo("3") and setPcName("Central") serializes to exactly those two keys as strings. A record that never calls them has no pc keys. setPcNo("") yields "pcNo":"". getAcNo on a parsed {"acNo":12} returns 12, while a record without acNo returns null. Serializing a record with acNo and pcNo both set to twelve should show the number 12 for acNo and the string "12" for pcNo.

@@ -38,8 +38,8 @@
 
     /**
      * acNo is an Integer, so it serializes as a JSON number: setAcNo(12) gives "acNo":12, while
-     * the String pcNo holding "12" gives "pcNo":"12". Reading a non-numeric acNo from JSON makes
-     * Gson throw JsonSyntaxException.
+     * the String pcNo holding "12" gives "pcNo":"12". A value stored through setPcNo keeps that
+     * string shape. Reading a non-numeric acNo from JSON makes Gson throw JsonSyntaxException.
      */
     @Expose
     @SerializedName("acNo")
@@ -50,8 +50,8 @@
     private String acName;
 
     /**
-     * pcName, pcNo and aadharNo have no setters, so on an object built in code they stay null;
-     * they get a value only when Gson deserializes one.
+     * pcName and pcNo can be filled in code through setPcName and setPcNo. aadharNo has no setter,
+     * so on an object built in code it stays null; it gets a value only when Gson deserializes one.
      */
     @Expose
     @SerializedName("pcName")
@@ -153,6 +153,14 @@
         this.applicantDate = applicantDate;
     }
 
+    public String getAcName() {
+        return acName;
+    }
+
+    public Integer getAcNo() {
+        return acNo;
+    }
+
     public String getApplicantFirstMiddleName() {
         return applicantFirstMidlleName;
     }
@@ -161,6 +169,14 @@
         return emailId;
     }
 
+    public String getPcName() {
+        return pcName;
+    }
+
+    public String getPcNo() {
+        return pcNo;
+    }
+
     public String getStateCd() {
         return stateCd;
     }
@@ -225,6 +241,18 @@
         this.partNumber = partNumber;
     }
 
+    public void setPcName(String pcName) {
+        this.pcName = pcName;
+    }
+
+    /**
+     * pcNo is sent as a JSON string, unlike acNo. A caller holding a number converts it first; a
+     * nullable number should be passed as null rather than turned into the text "null".
+     */
+    public void setPcNo(String pcNo) {
+        this.pcNo = pcNo;
+    }
+
     public void setProofDocumentDln(String proofDocumentDln) {
         this.proofDocumentDln = proofDocumentDln;
     }
